NormalVideoMuteLogic can share its MuteCache with other holders of mute state. If an instance writes a key that already has a value, that value is lost, because cleanup simply deletes the key. The earlier owner then falls back to its default instead of the state it had stored.

Let callers opt in, at construction, to having the earlier value put back on cleanup, both for a single key and for all keys. In that mode, a key that somebody else has changed since, or that the instance never wrote, must be left alone. Existing callers must see no difference.

The class writes mute flags into a MuteCache, and unless the caller passes another one, that cache is MuteStateStore. This default is an object shared by every instance that does not override it, so two instances whose providers return the same key work on the same entry. The class keeps track of the keys it has written in savedKeys, but it does not keep track of what those keys held before.

That gap matters at cleanup. rememberMute adds the key to savedKeys and calls putMute, which replaces whatever was stored. releaseMute with a null provider then calls removeMute for every recorded key, and releaseMute with a provider calls removeMute for that one key. Neither path can tell a key that was empty from a key that already carried a value.

Take a key "feed" that holds true because a list page stored it. A second instance is created with the same key and a defaultMute of false, so the entry becomes false. When the second instance is cleaned up, the present code removes "feed". If the list page then asks shouldMute(false), nothing is stored, so it gets false although it had stored true.

With the option on, the same sequence records a previous value of true and a written value of false when the second instance stores its default. On cleanup the cache still holds false, which matches the written value, so true goes back in. The list page then gets true from shouldMute(false). If "feed" had been empty at the start, the previous value would be null and the key would be removed, exactly as today.

I make this a constructor option that is off by default, because plain removal is a reasonable contract for a page that owns its key. The detail content manager, for example, passes a key built from its activity, a default mute and true for click handling, and it has no reason to want anything else. The new parameter goes last, so positional arguments keep their meaning, and @JvmOverloads still generates the shorter constructors that Java callers use.

The simplest version would remember the first value seen for a key and always put it back. I reject that because the entry can change hands while this instance is alive. Suppose the list page goes away first and removes "feed". Putting true back afterwards would revive a value whose owner no longer exists, and probably nobody would ever clear it.

So each record holds two things: the previous value and the value this instance wrote last. On release I compare the stored value with the written one and touch the cache only if they are equal. In the case above the stored value is null and the written value is false, so the key stays empty. If another instance has stored true in the meantime, that newer choice stays too.

The same comparison is needed on repeated writes. A click or a call to applyMute can store a second value for a key that is already recorded, and the previous value must not then become this instance's own earlier value. If the cache still holds what was written last, I carry the old previous value over. If it holds something else, another writer has been there, and the value found now is the one to give back.

There is a limit to this: the cache stores only a Boolean, so a foreign write of the same value looks just like our own. Telling them apart would need an owner in MuteCache, which is a contract beyond this class. I accept the limit, because the option is meant for pages that open on top of each other and close in reverse order, and in that order the comparison gives the right result.

Releasing one key needs care, because today that key stays in savedKeys and is removed again on destroy. In the new mode a second removal would delete the value that was just put back. The release therefore takes the record out of overwrittenMutes, and without a record it does nothing. The later pass over savedKeys finds no record for that key and leaves it alone, and a key this instance never wrote is protected by the same rule.

I keep savedKeys and put the records in a separate map instead of turning the set into a map. With the option off, the set alone drives cleanup, no record is created and the cache is not read before a write. A MuteCache supplied by a caller therefore gets the same calls as now. The map has to be initialised before the init block, because the default mute is stored during construction, so I declare it right beside savedKeys.

Some comments would become false or incomplete. The file header says that recorded keys are removed on destroy, and the releaseMute documentation speaks only of clearing, so both need to mention the new mode. The comment about the key being removed again on destroy holds only when the option is off, and it should say so. The parameter documentation also needs an entry, in Chinese like the ones around it.

Tests should use a small in-memory MuteCache. With the option off, a key holding true that is overwritten with false must be empty after cleanup. With it on, the key must hold true again, also after two writes in a row and after a single-key release followed by a full one. Further cases should cover a key that was empty before, a key that another writer changed or removed before cleanup, and a single release of a key this instance never wrote.

@@ -3,7 +3,8 @@
  * key it writes so all of them can be removed together. Keys are written by rememberMute, directly
  * or through applyMute, the init default, or click events. Reads fall back to a caller default
  * when nothing is stored. When the given or context lifecycle is destroyed, every recorded key is
- * removed from the cache.
+ * removed from the cache. With restorePreviousMute, a key gets back the value it held before this
+ * instance wrote it, unless someone else has changed it since.
  */
 package com.tencent.news.kkvideo.playlogic.mute
 
@@ -21,6 +22,8 @@
  * @param handleMuteClick 是否在点击静音按钮时保存静音状态
  * @param muteCache 静音状态缓存
  * @param lifecycle Lifecycle 对象，用于外部传入。如果不传，会尝试从 context 中获取
+ * @param restorePreviousMute 清除静音状态时，是否恢复被当前实例覆盖之前的值。默认为 false，即直接移除。
+ * 适用于多个页面共用同一个 key，并且后打开的页面先关闭的场景
  */
 open class NormalVideoMuteLogic @JvmOverloads constructor(
     context: Context?,
@@ -29,6 +32,7 @@
     private val handleMuteClick: Boolean = false,
     private val muteCache: MuteCache = MuteStateStore,
     lifecycle: Lifecycle? = null,
+    private val restorePreviousMute: Boolean = false,
 ) : VideoMuteControl, DefaultLifecycleObserver {
 
     private var context: Context? = null
@@ -36,6 +40,18 @@
      * 保存过的 key，用于清除所有已保存过的静音状态
      */
     private val savedKeys = HashSet<String>()
+
+    /**
+     * What this instance has overwritten, by key. Filled only when restorePreviousMute is true.
+     * It must be declared above init, because the default mute is stored there.
+     */
+    private val overwrittenMutes = HashMap<String, OverwrittenMute>()
+
+    /**
+     * @param previous the value to put back on release, or null if nothing was stored
+     * @param written the value this instance stored last, used to notice changes by others
+     */
+    private class OverwrittenMute(val previous: Boolean?, val written: Boolean)
 
     /**
      * The context is assigned before the default mute is stored, so a provider can use it during
@@ -91,8 +107,27 @@
         muteKeyProvider?.getKey()?.apply {
             // The key is recorded before writing so releaseMute(null) can remove it later.
             savedKeys += this
+            if (restorePreviousMute) {
+                recordOverwrittenMute(this, mute)
+            }
             muteCache.putMute(this, mute)
         }
+    }
+
+    /**
+     * Records the value that is about to be replaced. Must be called before the cache is written.
+     */
+    private fun recordOverwrittenMute(key: String, mute: Boolean) {
+        val stored: Boolean? = muteCache.getStoredMute(key)
+        val record = overwrittenMutes[key]
+        // If the cache still holds our own last value, the older previous value stays valid.
+        // Otherwise someone else has changed the key, and their value is the one to give back.
+        val previous = if (record != null && record.written == stored) {
+            record.previous
+        } else {
+            stored
+        }
+        overwrittenMutes[key] = OverwrittenMute(previous, mute)
     }
 
     override fun shouldMute(defaultMute: Boolean): Boolean {
@@ -106,20 +141,44 @@
     /**
      * 清除已保存过的静音状态
      *
+     * 如果 restorePreviousMute 为 true，则恢复为覆盖之前的值；
+     * 之后被其他地方修改过的 key，以及当前实例没有保存过的 key，保持不变
+     *
      * @param muteKeyProvider 静音 key 提供者。如果为 null，则清除所有已保存过的静音状态
      */
     protected open fun releaseMute(muteKeyProvider: MuteKeyProvider?) {
-        // Null means remove every key this instance has written, then forget them.
+        // Null means release every key this instance has written, then forget them.
         if (muteKeyProvider == null) {
             savedKeys.forEach {
-                muteCache.removeMute(it)
+                releaseKey(it)
             }
 
             savedKeys.clear()
         } else {
-            // Removes only the cache entry; the key stays in savedKeys and is removed again on
-            // destroy.
-            muteCache.removeMute(muteKeyProvider.getKey())
+            // The key stays in savedKeys. Without restorePreviousMute it is removed again on
+            // destroy; with it, the record is gone by then and the restored value is kept.
+            releaseKey(muteKeyProvider.getKey())
+        }
+    }
+
+    private fun releaseKey(key: String) {
+        if (!restorePreviousMute) {
+            muteCache.removeMute(key)
+            return
+        }
+
+        // No record means the key was never written here or has already been released.
+        val record = overwrittenMutes.remove(key) ?: return
+        // A different value, or none, belongs to someone else by now.
+        if (muteCache.getStoredMute(key) != record.written) {
+            return
+        }
+
+        val previous = record.previous
+        if (previous == null) {
+            muteCache.removeMute(key)
+        } else {
+            muteCache.putMute(key, previous)
         }
     }
 }
